The standings reply carries points, goals scored and goals conceded for every team, but anyone who wants a league table in its proper order has to build it themselves. The rows come out only as the server sent them, and even the goal difference is left to the caller to subtract. Please let the model give the goal difference of a team, and the rows ranked by points, then goal difference, then goals scored, for the whole reply or for one group. The received rows and their order must stay available unchanged, and incomplete rows must not break the ranking.

The header comment is frank about what this model does: values are stored as received, and nothing here sorts the table or recalculates a count. The comment over goalsFor goes further and tells the caller to do the subtraction, giving 14 - 9 = 5 as the example. So the data needed for a ranked table is present, but the one calculation everybody expects from such a table is pushed outward.

That matters because the reply is consumed elsewhere. ApiRepository hands out a LiveData of Resource<StandingsResponse>, and TeamTableFragment observes the same type. If a screen wants rows in ranked order, or wants to show a goal difference, the rule for ties and for missing numbers ends up in display code, and a second screen probably ends up with a slightly different rule. The counts live on TeamStanding and the rows live on StandingsData, so the calculation belongs next to them.

The first piece is the goal difference. I put it on TeamStanding as getGoalDifference, returning a boxed Integer like its neighbours getDraws and getGoalsAgainst. When either goal count is missing it returns null. Returning 0 would be wrong, since 0 is a real goal difference and a reader could not tell a level team from an incomplete row. It is worked out on each call and not stored, because a stored field would have to be refreshed whenever one of the setters changes a count, and it would look like something the server sends.

The second piece is the ranked list. The tempting shortcut is to sort inside getStanding, or to sort the array in place. I reject both. Today getStanding simply returns the standing field, so whoever reads it gets the server's order, and that order may carry a tie rule I know nothing about. Sorting in place would also reorder the list under anyone already holding it. A separate getRankedStanding that fills a new ArrayList leaves the received order alone, and callers of getStanding get exactly the list they get now.

The ranking takes a group. Comparing teams from different groups in one table rarely means much, so a caller can pass a group number and get only those rows. Passing null ranks every row, which suits a reply that does not use groups. One parameter with that documented meaning seems enough to me; a row whose own group is missing appears in the full ranking but in no single group, because group.equals of a null is false.

The order itself is points, then goal difference, then goals scored, each highest first. That is the usual convention, though some competitions look at the head-to-head result before goals, and this reply has no match results to do that with. It still has to be checked that the convention fits the league being shown. When all three are equal the rows keep their received order, because Collections.sort is stable, so whatever the server decided between two fully level teams survives.

Missing numbers need care, since every value is boxed and a plain comparison would unbox a null and throw. The comparison treats a missing value as lower than any present one, and two missing values as level. That rule has to hold in both directions, otherwise the sort could see a contradictory order: first missing gives 1, second missing gives -1, both missing gives 0. Only when both are there does it fall to compareTo with the arguments swapped, which gives the descending order without negating or subtracting anything.

A worked case helps. Say standing holds team 1 with 10 points and goals 14 to 9, team 2 with 10 points and goals 12 to 5, and team 3 with 12 points and goals 8 to 8, in that sequence. At present the only list available is 1, 2, 3, and a caller has to subtract to learn that team 1 stands at 5 and team 2 at 7. With the change, getGoalDifference gives 5, 7 and 0, and getRankedStanding(null) gives 3, 2, 1: team 3 leads on points, and team 2 passes team 1 on goal difference. getStanding still gives 1, 2, 3.

Now take the same rows with goalsAgainst absent for team 2. Its goal difference becomes null, so it is compared with team 1 as a missing value against 5 and drops below it, and the ranking reads 3, 1, 2 with no exception. If standing itself is absent, getStanding returns null as before, while the ranked list is empty, so a caller can loop over it directly. A null element inside the array is not catered for; the server probably never sends one, and I do not want to hide it silently if it does.

The comparison sits in its own private nested class instead of a constant on TeamStanding. Making TeamStanding itself Comparable would declare one natural order for a row, and two different teams level on three numbers would compare as equal, which is a misleading promise for a data class. Keeping it private also means that the only new public surface is the two methods. Nothing new is a field, so what Gson reads into these objects does not change. Collections.sort with a plain Comparator class asks nothing of newer language features, which is the cautious choice for code that probably also runs on older Android devices.

Several comments stop being true and have to move along. The header can no longer say that no class here sorts the table; it should say that stored values are untouched and that the derived ones are worked out on request. The goalsFor comment must point at the new method and not tell the caller to subtract. The comment on the standing field is not wrong, but it is the natural spot to say that its rows stay in received order and that ranking works on a copy.

A test should pin the three-team case above, including that getStanding is still in its original sequence afterwards. It should also cover two rows level on everything keeping their order, a row with missing points landing last, a selected group leaving out other groups and rows without one, and an absent standing giving an empty list. For the goal difference, one negative result and one null result are enough.

@@ -1,11 +1,14 @@
 /*
  * Models a league-table reply: Gson reads "data" into StandingsData, whose "standing" array
  * becomes one TeamStanding per element, plus two Integers named top and bottom. Every value is
- * stored as received; no class here sorts the table or recalculates any count.
+ * stored as received and no count is recalculated; the goal difference and the ranked table are
+ * worked out only when asked for, and standing keeps the order the server sent.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -53,8 +56,8 @@
     public static final class TeamStanding {
 
         /**
-         * goalsFor and goalsAgainst are separate counts; no goal difference is stored or computed,
-         * so a caller needing it subtracts, e.g. 14 - 9 = 5.
+         * goalsFor and goalsAgainst are separate counts; the goal difference is not stored, and
+         * getGoalDifference subtracts them on each call, e.g. 14 - 9 = 5.
          */
         @Expose
         @SerializedName("goalsFor")
@@ -103,6 +106,17 @@
             return draws;
         }
 
+        /**
+         * goalsFor minus goalsAgainst, negative when more goals were conceded than scored. Null
+         * when either count is missing, so that an incomplete row is not mistaken for a level one.
+         */
+        public Integer getGoalDifference() {
+            if (goalsFor == null || goalsAgainst == null) {
+                return null;
+            }
+            return goalsFor - goalsAgainst;
+        }
+
         public Integer getGoalsAgainst() {
             return goalsAgainst;
         }
@@ -177,6 +191,36 @@
 
         public void setWins(final Integer wins) {
             this.wins = wins;
+        }
+
+    }
+
+    /**
+     * Puts the better row first: more points, then the higher goal difference, then more goals
+     * scored. A missing value ranks below any value that is present.
+     */
+    private static final class RankingOrder implements Comparator<TeamStanding> {
+
+        @Override
+        public int compare(final TeamStanding first, final TeamStanding second) {
+            int order = compareDescending(first.getPoints(), second.getPoints());
+            if (order == 0) {
+                order = compareDescending(first.getGoalDifference(), second.getGoalDifference());
+            }
+            if (order == 0) {
+                order = compareDescending(first.getGoalsFor(), second.getGoalsFor());
+            }
+            return order;
+        }
+
+        private static int compareDescending(final Integer first, final Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
         }
 
     }
@@ -189,7 +233,8 @@
 
         /**
          * Declared as ArrayList, not List, so Gson creates an ArrayList and a setter call must
-         * pass that concrete type.
+         * pass that concrete type. The rows stay in the order received; getRankedStanding sorts a
+         * copy.
          */
         @Expose
         @SerializedName("standing")
@@ -209,6 +254,26 @@
             return bottom;
         }
 
+        /**
+         * Rows ordered by points, then goal difference, then goals scored, highest first; rows
+         * level on all three keep the order received. A group limits the result to the rows of
+         * that group, and null ranks every row. The list is always a new one, empty when standing
+         * is missing, but it holds the same TeamStanding instances.
+         */
+        public ArrayList<TeamStanding> getRankedStanding(final Integer group) {
+            final ArrayList<TeamStanding> ranked = new ArrayList<>();
+            if (standing == null) {
+                return ranked;
+            }
+            for (final TeamStanding team : standing) {
+                if (group == null || group.equals(team.getGroup())) {
+                    ranked.add(team);
+                }
+            }
+            Collections.sort(ranked, new RankingOrder());
+            return ranked;
+        }
+
         public ArrayList<TeamStanding> getStanding() {
             return standing;
         }
